When loading a league's exercise data fails, the view model only reports the error. To try again, the screen has to keep the league itself and know which kind of load failed. The same error channel also carries the unsupported-version error for a bad bundle, where trying again is pointless, and nothing separates the two.

Let the screen ask whether there is a failed load worth repeating, and repeat it without passing the league again. A bad bundle, a newly started load or a successful one leaves nothing to repeat. Existing errors and results stay as they are.

Both fetch methods end the same way today: on failure the throwable goes to postRequestError or postError, is run through ErrorConverter, and is posted to errorLiveData. The league bean that was in scope when the request was built is dropped at that moment. An observer receives a BaseException and nothing that says which league was being loaded or which of the two endpoints was asked.

The same errorLiveData also carries the rejection of a bad bundle in initData, posted as a BaseException with code -1. A screen that wants a retry button therefore has to guess. Comparing the code with -1 is fragile, because I would still have to check whether ErrorConverter can produce that value for a network error. The knowledge of what can be repeated exists only inside this class, so this class should hold it.

LeagueStartActivity is built on this view model, and it is the natural place for a retry button. Without help here it has to keep the bean on its own and choose the right method again. A view model probably outlives a recreated activity, so the memory of a failed fetch is also safer here than in the screen.

The smallest thing that works is one private field, failedRequest, holding a Runnable that repeats the failed fetch. I prefer that to storing the bean and sending it back through requireRemoteData. requireRemoteProject and requireRemoteComb are both public, so a caller may have picked an endpoint directly, and a retry should go to the endpoint that failed rather than decide afresh. Each error handler knows its own endpoint, so it can take the bean as an extra argument and build the right Runnable, in the same shape postSingle and postComb already have.

On the public side I want two methods. canRetryRemoteData answers whether anything is waiting, so the screen can decide whether to show a button. retryRemoteData runs the waiting fetch and returns true, or returns false without touching the network. I considered another SingleLiveEvent with a boolean instead, but it would have to be matched up with the error event by every observer, and a plain question asked while handling the error is simpler.

Order matters in the handlers. The field has to be set before errorLiveData is posted, otherwise an observer that asks canRetryRemoteData straight away could get a stale answer. The same holds for the bundle rejection: the field is cleared first and the version error posted second. Since both rejections in initData need the same two steps, I put them in one helper, postUnsupported, keeping the message and the -1 exactly as they are.

Each fetch method has to clear the field before it builds its request, not after. If a request failed synchronously during subscribe, clearing afterwards would wipe the failure that had just been recorded. Clearing at the start also gives protection against double taps for free: the first retry clears the field through the fetch method it calls, so a second tap while that fetch is running finds null and gets false.

Take a league whose project fetch fails with a timeout. Under the present lines errorLiveData gets the converted exception and that is all; the screen must call requireRemoteProject with a bean it kept itself. Under the new lines the same exception arrives, canRetryRemoteData returns true, and retryRemoteData returns true and calls requireRemoteProject with the same bean. An immediate second retryRemoteData returns false and starts nothing. If the repeated fetch fails too, its handler records it again and the button is live once more.

Now take initData called with a null bundle after such a failure. Today the observer gets a BaseException with code -1 that looks like any other error. With the new lines it gets the same exception, but canRetryRemoteData returns false, because no fetch can mend a missing bundle. A bundle whose bean is null or reports isIllegal takes the same path and gives the same answer.

Overlapping fetches need a decision. If two loads are running, the first fails and the second then succeeds, the screen has data and an offer to retry makes little sense, so postSingle and postComb clear the field as well. If the success comes first and the failure last, the failure is the latest news and stays repeatable. That follows the order in which events reach the screen, and it needs no request counters.

Threading is the remaining question. applySchedulers probably delivers results on the main thread, but the handlers use postValue, which works from any thread, and I don't want the new field to be the one part that assumes more. Making it volatile costs nothing, and retryRemoteData reads it once into a local variable, so it cannot pass the null check and then run a null. Two calls from different threads at the same instant could still both start a fetch; button taps arrive on one thread, so I accept that.

Tests should pin down the answers around each event. After a failed project fetch a retry must hit the project endpoint with the same sport id, and after a failed combination fetch the combination endpoint, even when the fetch method was called directly. canRetryRemoteData must be false at the start, during a running fetch, after a success and after either bundle rejection. One test should ask it from inside an errorLiveData observer, since that is where the order of recording and posting shows. The existing public methods keep their signatures, so a screen that never asks for a retry gets the same errors and data as before.

@@ -2,7 +2,8 @@
  * Checks the league bean passed in a Bundle and publishes it. On request it loads the league's
  * exercise data from ExerciseApi. Combination leagues fetch a combination and other leagues fetch
  * a single project, both by sport id. The fetched data is wrapped together with the league bean.
- * Every failure lands in errorLiveData.
+ * Every failure lands in errorLiveData. A failed fetch is also remembered, so the view can repeat
+ * it without passing the league again. A rejected bundle leaves nothing to repeat.
  */
 package com.welraria.league.viewmode;
 
@@ -37,6 +38,11 @@
 
     public SingleLiveEvent<com.welraria.league.bean.LeagueCombBean> combLiveData;
 
+    // Repeats the fetch that failed last, on the endpoint that failed. It is null when nothing has
+    // failed, and again once a bundle is rejected, a new fetch starts or a fetch succeeds.
+    // Volatile because the request callbacks need not run on the thread that asks for the retry.
+    private volatile Runnable failedRequest;
+
     public LeagueViewModel(@NonNull Application application) {
         // All four events are created before any method can post to them.
         super(application);
@@ -50,7 +56,7 @@
         // A missing bundle or key gives the same version error as an invalid bean below, with code
         // -1.
         if (bundle == null || !bundle.containsKey("key_league_data")) {
-            errorLiveData.postValue(new BaseException("当前版本不支持", -1));
+            postUnsupported();
             return;
         }
 
@@ -58,7 +64,7 @@
         // Beans that fail isIllegal are rejected the same way as missing ones, so beanLiveData
         // only ever receives valid beans.
         if (leagueBean == null || leagueBean.isIllegal()) {
-            errorLiveData.postValue(new BaseException("当前版本不支持", -1));
+            postUnsupported();
             return;
         }
 
@@ -74,7 +80,27 @@
         }
     }
 
+    public boolean canRetryRemoteData() {
+        // An errorLiveData observer can ask this to tell a failed fetch from a rejected bundle,
+        // because failedRequest is settled before the error is posted.
+        return failedRequest != null;
+    }
+
+    public boolean retryRemoteData() {
+        // Returns false without fetching when there is nothing to repeat. The repeated fetch
+        // clears failedRequest itself, so a second call while it is running starts nothing.
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        request.run();
+        return true;
+    }
+
     public void requireRemoteProject(LeagueBean bean) {
+        // Cleared before subscribing, so that a failure during subscribe is not wiped out.
+        failedRequest = null;
         // addSubscribe hands the request to the base model. On success postSingle pairs the
         // project with the league bean.
         addSubscribe(RetrofitManager
@@ -83,38 +109,56 @@
                 .getExerciseProject(bean.getSportId())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(data -> postSingle(bean, data), this::postRequestError));
+                .subscribe(data -> postSingle(bean, data),
+                        throwable -> postRequestError(bean, throwable)));
     }
 
     public void requireRemoteComb(LeagueBean bean) {
         // Same as the project request, but the combination is paired through postComb and errors
         // go through postError.
+        failedRequest = null;
         addSubscribe(RetrofitManager
                 .getInstance()
                 .createService(ExerciseApi.class)
                 .getExerciseCombination(bean.getSportId())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(data -> postComb(bean, data), this::postError));
+                .subscribe(data -> postComb(bean, data),
+                        throwable -> postError(bean, throwable)));
     }
 
     private void postSingle(LeagueBean bean, ExerciseProject project) throws Throwable {
+        // An overlapping fetch may have failed in the meantime. The view has data now, so there is
+        // nothing left to repeat; postComb does the same.
+        failedRequest = null;
         // Wrapping keeps the league metadata with the fetched project so the view gets both in one
         // value.
         singleLiveData.postValue(new LeagueSingleBean(bean, project));
     }
 
     private void postComb(LeagueBean bean, ExerciseCombination combination) throws Throwable {
+        failedRequest = null;
         combLiveData.postValue(new LeagueCombBean(bean, combination));
     }
 
-    private void postRequestError(Throwable throwable) throws Throwable {
+    private void postUnsupported() {
+        // No fetch can mend a bad bundle, so an earlier failed fetch is forgotten before the error
+        // is posted.
+        failedRequest = null;
+        errorLiveData.postValue(new BaseException("当前版本不支持", -1));
+    }
+
+    private void postRequestError(LeagueBean bean, Throwable throwable) throws Throwable {
+        // The fetch is remembered first, so that observers of the error can already repeat it.
+        failedRequest = () -> requireRemoteProject(bean);
         // Errors are converted by ErrorConverter into BaseException before posting; postError does
         // the same.
         errorLiveData.postValue(ErrorConverter.convert(throwable));
     }
 
-    private void postError(Throwable throwable) throws Throwable {
+    private void postError(LeagueBean bean, Throwable throwable) throws Throwable {
+        // Remembers the combination endpoint, whatever way the fetch was started.
+        failedRequest = () -> requireRemoteComb(bean);
         errorLiveData.postValue(ErrorConverter.convert(throwable));
     }
 
